The track screen can send the same track request several times at once. When it is opened from JS, the request posted from onStart and the one posted on the first window focus usually both go out, because no result has arrived when focus comes. Repeated taps on the retry view each send another request too. The tabs then get the data more than once. Worse, a late failure can bring the retry view back on top of data that has already loaded. Only one track request should be pending at a time.

The fragment has three things that can start the track request: onStart when isFromJs is set, the first window focus after onCreate while result is still null, and a tap on mRetryView. Each one ends in requestData. Today requestData checks only that mWayBillNo is not null and then calls MtopImpl.requestMtop with WHAT_WILL. Nothing records that a request is already out. Every trigger that reaches requestData therefore sends a new request, whatever the state of the one before it.

The clearest case is the JS path. onStart posts a runnable that calls requestData. Soon afterwards the window gains focus. mInit is still true from onCreate, and result is still null, because the response to the first request has not been handled yet. So onWindowFocusChanged posts a second runnable, and a second request goes out. The comment in onWindowFocusChanged even mentions the JS path, but its result == null check cannot tell "nothing has been asked" apart from "something has been asked and not yet answered".

The retry view has the same weakness. It stays visible until a response comes back, so a user who taps it three times on a slow connection sends three requests.

Duplicate requests are not only wasteful. Every successful response loops over fragments and calls setData on each tab, so two successes push the same data six times instead of three. The ordering problem matters more. Suppose one request succeeds and hides mRetryView, and then the other one fails. onError runs for WHAT_WILL and sets mRetryView to VISIBLE, so the retry view covers tabs that already hold valid data. Which outcome the user sees depends only on which response arrives last, and that is exactly the kind of behaviour the fragment should not have.

Here are concrete values for the JS path. Today onStart posts R1 and focus posts R2, and two requests are sent. If R1 returns data and R2 then errors, the final state is result set, setData called three times, and mRetryView visible. With the change, R1 sends and sets the pending flag. R2 runs while R1 is still out and returns early, so only one request is sent. Whatever R1 yields decides the final state alone. For three quick retry taps, today gives three requests; afterwards the first tap sends and the other two are dropped until the answer comes.

The fix I want is a single boolean field, mRequesting, that means "a WHAT_WILL request has been sent and its result or error has not arrived". requestData returns early while it is set and sets it just before calling requestMtop. onHandlerResult clears it as soon as it sees WHAT_WILL, before it looks at the response. onError clears it for WHAT_WILL before showing the retry view. Clearing it before the rest of each handler runs means a retry tap made right after a failure is never blocked by stale state.

I put the guard inside requestData rather than at each trigger, because all three triggers already go through it and the focus and onStart paths both call it from a posted runnable. Both runnables run on the main thread one after the other. The first sets the flag and the second sees it, so the check happens at the moment of sending and not at the moment of posting. Putting the check only in onWindowFocusChanged would have been tempting, for example by skipping focus when isFromJs is set. But that would leave the retry taps unguarded, and it would quietly drop the fallback that the focus path gives when the onStart request has already failed and cleared.

Another option the code hints at is to use result itself, or the visibility of mRetryView, as the "busy" signal. Neither works. result stays null during the whole pending window and also after a failure, so it cannot separate the two. The retry view's visibility is a display detail, and its initial state comes from the layout, not from request state. A dedicated flag is the smallest thing that captures the missing state.

There is one risk a flag adds: if it is set and no callback ever clears it, every later trigger is dropped and the screen can never recover. That would happen if MtopImpl.requestMtop threw synchronously, so I wrap the call in a try/catch for RuntimeException. The catch resets mRequesting and rethrows. The exception still propagates exactly as it does today; only the flag is cleaned up. The other half of the risk is a request that completes with neither onHandlerResult nor onError. I expect that MtopImpl always ends a request with one of the two, since onLoading, onHandlerResult and onError are clearly its callback set, but that still has to be checked. If some path exists where neither fires, the flag should also be cleared there.

Some cases stay as they are. A null mWayBillNo still makes requestData a no-op, and the flag is not touched, so nothing gets stuck. On the JS path onStart still requests on every start. Returning from the related-waybills activity therefore still refreshes the data, unless a request is already pending, in which case the pending one serves. The focus path still runs only once and still clears mInit only when result is null. onLoading still turns on the busy indicator only for WHAT_WILL, and since fewer requests are sent, it fires at most once per pending request.

If the fragment is destroyed while a request is pending and a new instance is created, the new instance starts with mRequesting false and mInit true, so it requests normally. The flag lives and dies with the instance, just like result.

The comments need to follow the behaviour. The class header describes when the request starts, and it should now also say that only one request is pending at a time and that extra triggers are dropped. The onStart comment explains the posting, and it should note that a pending request makes requestData drop the posted one. The onWindowFocusChanged comment currently suggests the focus path is what catches a missing JS result. It should say instead that on the JS path the onStart request is usually still pending at focus time, and that requestData then drops the focus request.

A test should pin down a few things. With a stubbed MtopImpl that records calls and answers nothing, onStart on the JS path followed by focus must record exactly one request. Three retry clicks while that request is pending must still leave exactly one. After onError for WHAT_WILL, one more retry click must record a second request. After onHandlerResult with data, a later onStart must record a new request, which keeps today's refresh on start. A stub that throws from requestMtop must leave the next retry tap able to send again. Finally, callbacks with a different what value must leave the flag unchanged, so an unrelated request cannot unblock or block the track request.

Callers are not affected. WaybillTrackActivity builds the fragment through launch(billNO, isFromJs), and neither the route, the argument keys nor either launch overload changes. Only the number of network requests and the order-dependent state of the retry view change.

@@ -5,6 +5,8 @@
  * successful response is kept in result and pushed to every tab fragment. An error or an empty
  * response shows the retry view, and tapping it requests again. The request starts from onStart
  * when opened from JS, from the first window focus otherwise, or from a retry tap.
+ * Only one track request is pending at a time: a trigger that arrives while one is out is
+ * dropped, and the pending request's result or error answers it.
  */
 package com.milavan.ntms.app.zpb.fragment.track;
 
@@ -55,6 +57,11 @@
      * only once.
      */
     private boolean mInit;
+    /**
+     * True from the moment a track request is sent until its result or error arrives. While it is
+     * set, further triggers (onStart, window focus, retry taps) send nothing.
+     */
+    private boolean mRequesting;
 
     /**
      * Fresh tab instances; initView swaps in any that the child FragmentManager has restored.
@@ -99,7 +106,8 @@
         super.onStart();
         if(isFromJs) {
             // Posting defers the request until the current main-thread work, including this
-            // lifecycle callback, has finished.
+            // lifecycle callback, has finished. If a request is still pending when the post runs,
+            // requestData drops this one.
             mRootLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +180,21 @@
         if (mWayBillNo == null) {
             return;
         }
-        MtopImpl.requestMtop(WHAT_WILL, getWaybillTrackRequest(), this);
+        // A request is already pending; its result or error will update the tabs or the retry
+        // view, so a second one would only repeat the work and could leave the retry view shown
+        // over loaded data if it failed after the first one succeeded.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        try {
+            MtopImpl.requestMtop(WHAT_WILL, getWaybillTrackRequest(), this);
+        } catch (RuntimeException ex) {
+            // No callback will come for a request that failed to go out, so do not block the
+            // next trigger.
+            mRequesting = false;
+            throw ex;
+        }
     }
 
     /**
@@ -187,8 +209,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fires only once after onCreate, and only when no result has arrived yet, for example
-        // from the JS path.
+        // Fires only once after onCreate, and only when no result has arrived yet. On the JS path
+        // the request from onStart is usually still pending here, and requestData then drops
+        // this one.
         if (hasFocus && mInit) {
             if (result == null) {
                 mInit = false;
@@ -207,6 +230,8 @@
     public void onHandlerResult(Object tag, int what, Object response) {
         super.onHandlerResult(tag, what, response);
         if (what == WHAT_WILL) {
+           // The pending request is answered; later triggers may send again.
+           mRequesting = false;
            WaybillTrackResponse result  = (WaybillTrackResponse) response;
            // A null response or null data both count as failure and show the retry view.
            if (result!=null && result.getData()!=null){
@@ -226,6 +251,8 @@
     public void onError(Object tag, int what, String responseString, AsynEventException e) {
         super.onError(tag, what, responseString, e);
         if (what == WHAT_WILL) {
+            // The pending request has failed; a retry tap may send again.
+            mRequesting = false;
             mRetryView.setVisibility(View.VISIBLE);
         }
     }
